Every call to FBHelper.getDefaultInstance() takes a class-wide lock, even though the instance only needs creating once. The SDK reaches the helper this way on every login and share, and probably each time it forwards an activity result for the two Facebook request codes. So a lock is taken and released on each of these paths long after the object exists. Access should be lock-free once the instance is there. Creation should stay lazy and thread-safe, and callers should still get the same single instance. Nothing else should change.

Today the helper keeps its single instance in a plain static field and hands it out from a static synchronized getDefaultInstance. The method locks the FBHelper class monitor, checks whether instance is null, creates the object if so, and returns it. The null check and the creation only do real work on the very first call. Every call after that still enters and leaves the monitor just to read a field that will never change again.

I know of one caller in the SDK class. It switches on FBHelper.RC_LOGIN and FBHelper.RC_SHARE and calls FBHelper.getDefaultInstance(), probably to forward the activity result and probably also to start login and sharing. That puts the lookup on the result-routing path as well as on the entry points. It is not a tight loop, but it is the route every Facebook interaction takes. The lock serves no purpose there once the object exists. If another thread ever calls in at the same moment, the two threads contend for the monitor for nothing.

The code itself suggests two ways to remove the lock. One is double-checked locking: make instance volatile, test it outside a synchronized block, and lock only when it is still null. That works on modern Java, but it adds a volatile read on every call. It also leaves a pattern that is easy to break later by dropping the volatile or the second check.

The other way is the initialization-on-demand holder: a private static nested class whose only member is a static final field set to a new FBHelper. The JVM initialises a class the first time one of its static fields is read. It does so exactly once, under its own internal lock, and it publishes the result safely to every thread. After that, reading the final field is an ordinary field read with no monitor involved. I prefer this. Laziness and thread safety then come from the language rules, not from hand-written checks.

The laziness also stays exactly as it is now. The outer class has static constants and, after this change, no other static state. Touching FBHelper.RC_LOGIN or FBHelper.RC_SHARE in the caller's switch does not create the helper. Those are compile-time constants and get inlined anyway, so the holder class is not touched either. The instance is still built on the first getDefaultInstance call and not before. This matters a little because the object is cheap but not free. It also matters because nothing in it should run before the host asks for it.

For a concrete case, take a host that starts a share and later forwards the result with request code 64207. Today the share call locks the class monitor, finds instance null, creates the helper, and unlocks. The result call locks again, finds instance set, returns it, and unlocks. Two monitor enter and exit pairs happen for one share. Under the new lines, the share call reads Holder.INSTANCE. That triggers the one-time initialisation of Holder, which builds the helper. The result call reads the same static final field with no lock at all. Both calls return the same object as before, so the shareCallback saved by share is still there when onActivityResult runs and finds it non-null.

Edge cases are few. The implicit constructor of FBHelper does nothing, so initialising Holder cannot fail. The holder pattern's one trap does not arise here: a constructor that throws would leave later calls failing with NoClassDefFoundError. Two threads making their first call at once both block inside the JVM's class initialisation and both receive the same instance. That is the same guarantee the synchronized method gave.

Dropping synchronized does change one thing a caller could in principle notice. The method no longer holds the FBHelper class monitor while it runs. Anything else synchronizing on FBHelper.class would no longer exclude concurrent lookups. Nothing in this class does that, and an outside caller is unlikely to rely on it, but it is worth checking when this lands.

The old instance field goes away entirely, since Holder.INSTANCE replaces it. It was private, so no other file can be reading it. getDefaultInstance keeps its name, its public static modifiers and its return type, so every existing call compiles unchanged. The share and login methods and onActivityResult are untouched. Their behaviour depends only on the one shared object, which stays one shared object. The shareCallback and shareUrl fields still work without any lock. That was already true: the old lock only guarded creation, never these fields, and they are presumably used from the main thread as Android delivers activity results.

The header comment describes the class as a singleton. I extend that sentence to say the instance is created on first use and read without a lock afterwards, so the comment matches the new access path. I also add a short comment on the holder class explaining why a class nested in this one is enough to get thread-safe lazy creation. Otherwise a later reader might "fix" it back to a synchronized method.

A test should pin down three things. First, two calls to getDefaultInstance return the identical object. Second, many threads released together on their first call all get that one object. Third, a share started through one lookup can be completed by onActivityResult through another, with RC_SHARE and RESULT_OK still calling onSuccess with the shared link exactly once. A repeated result for the same code should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * A singleton that starts Facebook login and link sharing and routes each activity result by its
- * request code. Login results go to the LoginManager, which calls the callback given to logIn. A
+ * A singleton, created on first use and read without a lock afterwards, that starts Facebook
+ * login and link sharing and routes each activity result by its request code. Login results go
+ * to the LoginManager, which calls the callback given to logIn. A
  * share result calls the saved share callback once and then forgets it. Only one share can wait at
  * a time, because a new share replaces the saved callback and link.
  */
@@ -25,15 +26,20 @@
 public class FBHelper {
     public static final int RC_LOGIN = 64206;
     public static final int RC_SHARE = 64207;
-    private static FBHelper instance;
     private FacebookCallback shareCallback;
     private String shareUrl;
 
-    public static synchronized FBHelper getDefaultInstance() {
-        if (instance == null) {
-            instance = new FBHelper();
-        }
-        return instance;
+    /**
+     * Holds the single instance. The JVM initialises this class once, thread-safely, on the first
+     * call to getDefaultInstance, so creation stays lazy and later calls read a final field
+     * without taking a lock.
+     */
+    private static final class Holder {
+        static final FBHelper INSTANCE = new FBHelper();
+    }
+
+    public static FBHelper getDefaultInstance() {
+        return Holder.INSTANCE;
     }
 
     public void requestFbLoginImmediately(Context context, List<String> permissions,
